The music queue and help center branches of PujaNavLambda each spell out by hand how a callback is reused or rebuilt. The same check on the navigator and on r2.n_2.a is written three times, and a fourth callback uses a shorter variant of it. The copies differ only in small details, so a slip in one is easy to miss and would leave a sheet with a stale callback or build a new one on every call. Please state that rule in one place, so each branch says only which callback it needs. Behaviour must stay exactly as it is.

Four callbacks go through the same sequence in this class: onDismiss and onQueueAction for the queue sheet, onBack and onSelect for the help center sheet. Each one reads a candidate from R(), compares it with r2.n_2.a, and either keeps it or builds a replacement and passes that to o0. Three of the four also call i(navigator) first and rebuild when it returns true. The only real differences are the constructor call and whether the navigator matters, yet those two facts sit among several lines of bookkeeping.

The cost shows in the local names. The help center branch needs navigatorChanged and navigatorChangedAgain, because i(navigator) has to be called once per callback and both results live in the same scope. Using the first flag in the second condition would still compile, and so would passing the wrong variable to o0. The queue branch also needs a comment to explain why its second condition is shorter than its first. I want these choices to be visible at a glance, not worked out by comparing blocks.

I put the sequence into one private function, rememberCallback, which takes composerImpl, a keyChanged flag and a create lambda. It reads R() into cached, returns it when keyChanged is false and cached is not r2.n_2.a, and otherwise calls create, passes the result to o0 and returns it. A second function, rememberNavigatorCallback, supplies composerImpl.i(navigator) as the flag. The callbacks that capture the navigator use the second function, while QueueActionCallback(14) uses the first with keyChanged = false. The comment about not capturing the navigator stays beside that call, since that is where the choice is made.

The order of calls on composerImpl is what I must not disturb. Today i(navigator) comes before R() for each navigator callback, and R() is called even when i(navigator) has returned true. Kotlin evaluates the argument composerImpl.i(navigator) before the body of rememberCallback starts, and the body calls R() unconditionally as its first step. The sequence for the queue branch is therefore still i, R, perhaps o0, then R, perhaps o0. For the help center it is i, R, perhaps o0, twice over. I avoid folding the flag into a short-circuit that would skip R(), because that would change the sequence.

Take the queue branch with i(navigator) returning true and R() giving r2.n_2.a both times. The present lines build NavControllerAction(navigator, 2), pass it to o0, then build QueueActionCallback(14) and pass that to o0. Under the new lines, keyChanged is true for the first callback, so create runs and its result goes to o0. For the second, keyChanged is false but cached is r2.n_2.a, so create runs again. Both versions make two o0 calls with the same kinds of object in the same order.

Now take the help center branch with i(navigator) returning false and R() giving a NavControllerAction built earlier. The present condition is false on both sides, so onBack remains that object and o0 is not called. The new condition, !keyChanged && cached !== r2.n_2.a, is true and returns the same object. If i(navigator) returns true while R() still gives that older object, both versions discard it and build NavControllerAction(navigator, 8). The new condition is the exact negation of the old one, which covers the remaining combinations.

Both functions are inline for a reason specific to this class. Its header says callbacks are taken from R() instead of being built on each call, and an ordinary function taking a lambda that captures this could allocate a function object on every call just to avoid allocating a callback. With inlining, the create body becomes part of the branch and only runs when a replacement is needed. Being private, the functions also add nothing to what other code can call.

I considered a generic return type, so that the casts at the sheet calls could go. That would either assume that NavControllerAction and NavControllerPairAction already declare the exact function types, or move an unchecked cast into the shared code. Returning Any? keeps the casts in the HelpCenterSheet call as they are. The create lambda returns Any, which o0 should accept, since it already takes three different callback classes; its parameter type is still worth confirming when compiling.

A test should record the calls made on the second argument and pin their order for kinds 0 and 1. It should cover an empty result from R(), a reused object with i(navigator) false, and an older object with i(navigator) true. The queue branch deserves one extra case: when i(navigator) is true and R() gives an existing QueueActionCallback, that object must be kept while onDismiss is rebuilt. The banner viewer branch keeps its call to ga.p_2.g and needs no new case.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behaviour is picked by kind: 0 shows the music queue
  * sheet for the MusicQueue route read from the first argument, 1 shows the help center sheet, and
  * any other kind opens the full-screen banner viewer. Kinds 0 and 1 take their callbacks from R()
- * on the second argument instead of building new ones on each call. Every branch returns Unit.
+ * on the second argument instead of building new ones on each call; rememberCallback holds that
+ * rule for both kinds. Every branch returns Unit.
  */
 package app.navigation3
 
@@ -21,24 +22,10 @@
                 val playlistId = queue.playlistId
                 val audioTag = queue.audioTag
                 val composerImpl = composer as r2.s_2
-                val navigator = this.navigator
-                val navigatorChanged = composerImpl.i(navigator)
-                var onDismiss = composerImpl.R()
-                val empty = r2.n_2.a
-                // A new NavControllerAction(navigator, 2) is built and passed to o0 only when
-                // i(navigator) is true or R() gave r2.n_2.a. Otherwise the object from R() is
-                // reused.
-                if (navigatorChanged || onDismiss === empty) {
-                    onDismiss = NavControllerAction(navigator, 2)
-                    composerImpl.o0(onDismiss)
-                }
-                var onQueueAction = composerImpl.R()
+                val onDismiss = rememberNavigatorCallback(composerImpl) { NavControllerAction(navigator, 2) }
                 // Only r2.n_2.a is checked here, because QueueActionCallback(14) does not capture
                 // navigator.
-                if (onQueueAction === empty) {
-                    onQueueAction = QueueActionCallback(14)
-                    composerImpl.o0(onQueueAction)
-                }
+                val onQueueAction = rememberCallback(composerImpl, keyChanged = false) { QueueActionCallback(14) }
 
                 QueueBottomSheet(
                     playlistId, audioTag,
@@ -50,20 +37,9 @@
             }
             1 -> {
                 val composerImpl = p2 as r2.s_2
-                val navigator = this.navigator
-
-                val navigatorChanged = composerImpl.i(navigator)
-                var onBack = composerImpl.R()
-                val empty = r2.n_2.a
-                if (navigatorChanged || onBack === empty) {
-                    onBack = NavControllerAction(navigator, 8)
-                    composerImpl.o0(onBack)
-                }
-                val navigatorChangedAgain = composerImpl.i(navigator)
-                var onSelect = composerImpl.R()
-                if (navigatorChangedAgain || onSelect === empty) {
-                    onSelect = NavControllerPairAction(navigator, 0, 0.toByte())
-                    composerImpl.o0(onSelect)
+                val onBack = rememberNavigatorCallback(composerImpl) { NavControllerAction(navigator, 8) }
+                val onSelect = rememberNavigatorCallback(composerImpl) {
+                    NavControllerPairAction(navigator, 0, 0.toByte())
                 }
                 HelpCenterSheet(0, onBack as Function0<Unit>, onSelect as Function2<Any?, Any?, Unit>, composerImpl)
                 Unit
@@ -81,4 +57,18 @@
             }
         }
     }
+
+    // Returns the object from R(), unless keyChanged is true or R() gave r2.n_2.a. In those cases
+    // the result of create is passed to o0 and returned instead.
+    private inline fun rememberCallback(composerImpl: r2.s_2, keyChanged: Boolean, create: () -> Any): Any? {
+        val cached = composerImpl.R()
+        if (!keyChanged && cached !== r2.n_2.a) return cached
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    // For callbacks that capture navigator: i(navigator) is called once per callback, before R().
+    private inline fun rememberNavigatorCallback(composerImpl: r2.s_2, create: () -> Any): Any? =
+        rememberCallback(composerImpl, composerImpl.i(navigator), create)
 }
